When the first page of columns cannot be loaded, this screen stays blank: no message, no way to try again except leaving. A reply with an unexpected code is ignored altogether, so a later page can sit loading forever. A first reply that succeeds but holds no rows is blank too. The screen should say that it is loading, say when loading failed (with the server's message if there is one) and let the user tap to retry. Later pages should fail into the usual load-more retry, and an empty first page should say there are no columns.

The screen has one request routine and two ways for a reply to arrive. A reply with code "199" or "200" is handled in a switch, and a thrown error goes to the second lambda. What the user sees depends on which of these runs and on whether it is the first page. Several combinations end in nothing at all.

The clearest is a failed first request. The error lambda only acts inside if (!isRefresh), and isRefresh stays true until onLoadMore runs for the first time. So a network failure on page 1 does nothing. The list is empty, so probably no load-more row exists to trigger another attempt. The user looks at a blank page and has to leave and come back.

The second gap is the switch itself, which has no default. If the server answers a load-more for page 3 with, say, code "500", onLoadMore has already moved page from 2 to 3, and neither loadMoreFail nor loadMoreEnd nor loadMoreComplete is called. The load-more row is never told that its request is over, so it presumably stays in its loading state. page also says 3 although no rows of page 3 are in the list. The msg value is read into message and then never used.

The third is a "200" reply with no rows on the first page. It sets an empty list and calls loadMoreEnd, but no empty view is installed, so the user gets a blank page where "199" would have shown 暂时没有专栏. To the user these mean the same thing.

Behind this are three fields that describe one fact between them. page is the last page requested, isRefresh says whether a load-more has happened, and isFirst says whether a "200" has arrived. Each outcome has to consult the right one, and page has to be wound back by hand on failure. I would rather have page mean the last page whose rows are in the list, starting at 0. Then page == 0 answers both questions, and a failure has nothing to undo.

With that meaning every request asks for page + 1. The first one asks for page 1, as today, because page is 0. onLoadMore after page 1 has loaded asks for page 2, also as today. page moves only in showColumnRows, once the rows have been handed to the adapter. A failed load-more therefore asks for the same page again simply because nothing has changed.

I considered keeping the flags and only filling the holes: an else branch in the error lambda and a default case with its own page--. That would work, but the rollback would then exist twice and the first-page test would appear in each branch under a different flag. The next outcome somebody adds could easily miss one of them. Dropping isRefresh and isFirst is a larger change, but it leaves a single place for each result: rows, no more rows, or failure.

For the failure message I reuse empty_view_layout and its empty_content text, which the "199" case already uses, so no new layout is needed. The whole view takes the tap. The text is the server's msg when it has one and 专栏加载失败 otherwise, followed by ，点击重试. A thrown error passes null and so gets the general text, since an exception message is rarely fit for users.

A retry needs care about double taps. loadFirstColumnPage puts up the loading message before it sends the request, and that message has no listener, so the tappable one is gone while a request is running. The same method serves the initial load, which means the screen now says 正在加载专栏 while it waits instead of showing nothing. It also means the empty first "200" must be handled explicitly, or that loading text would stay there for good. showColumnRows sends that case to showNoMoreColumns.

Take a first request that fails on the network. Under the present lines isRefresh is true, the lambda does nothing, and the page stays blank. Under the new ones page is 0, so the user sees 专栏加载失败，点击重试. A tap shows the loading text and requests page 1 again. If 7 rows come back, they are set as the list, page becomes 1, and since 7 is less than num, which is 10, loadMoreEnd is called.

Now take two full pages of 10 loaded and a load-more answered with code "500". At present page goes to 3, the switch matches nothing, and the load-more row hears nothing. With the new lines page stays at 2, the default case calls loadMoreFail, and the next attempt asks for page 3. A "199" at the same point still ends the list, because page is greater than 0, and the 20 rows stay where they are.

Marking the passed-in ids moves into markPassedInColumns with the same rule: each id is compared only with the rows of the arriving page, and nothing happens when columnArray is null. It has to run before the rows reach the adapter, as it does now. The end-of-list test compares with num instead of a literal 10. num is 10, so the result is the same, but the page size and the test can no longer drift apart. In the "199" case on an empty screen I no longer replace the list with a new one, because page == 0 means no rows have been put in.

One thing still has to be checked. An unexpected code may in some cases be dealt with globally, for example an expired token sending the user to log in. If so, the retry message is probably just briefly behind that, which does no harm. What the caller gets is unaffected: the course editing screen opens this one with an intent, and saving still returns RESULT_OK with the joined ids.

Tests should pin down the outcomes by page. A thrown error and an unknown code on page 1 must each give a tappable message, and the tap must send page 1 exactly once. Either failure on a later page must call loadMoreFail and ask for the same page next time. An empty "200" and a "199" on page 1 must both show 暂时没有专栏. A full page must still allow another load, a short one must still end the list, and passed-in ids must still be ticked on whichever page brings them, including one reached through a retry.

@@ -2,10 +2,11 @@
  * Shows a paged list of course columns fetched from the server, lets the user tick or untick rows,
  * and returns the chosen ids as one comma-joined string. Ids passed in through the "columnId"
  * extra are split once, marked as chosen on each page as it arrives, and carried into the result
- * even if their rows never load. The first page is requested from initView. Later pages come
- * through onLoadMore, which shares the page, isRefresh and isFirst fields with the response
- * handler to decide whether to replace or append rows and how to react to an empty reply. Saving
- * returns RESULT_OK with the joined ids, while the back button finishes with no result.
+ * even if their rows never load. The first page is requested from initView and later pages come
+ * through onLoadMore. The page field moves only when rows arrive, so a failed request can always
+ * be sent again: from a tappable message while nothing has loaded, or from the load-more row after
+ * that. Saving returns RESULT_OK with the joined ids, while the back button finishes with no
+ * result.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.videocourse;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,25 +62,14 @@
 
     private ChooseColumnAdapter chooseColumnAdapter;
     /**
-     * The last page requested. It starts at 1 to match the initial request and is rolled back by
-     * one when a load-more request fails.
-     */
-    private int page = 1;
-    /**
-     * Page size sent to the server. The end-of-list check in the response handler compares against
-     * the literal 10 rather than this field.
+     * The last page whose rows are in the list, or 0 while there are none. It moves only when rows
+     * arrive, so the page to request is always the one after it.
+     */
+    private int page = 0;
+    /**
+     * Page size sent to the server. A page with fewer rows than this ends the list.
      */
     private int num = 10;
-    /**
-     * True only until the first load-more. It decides between replacing and appending rows, and
-     * whether a network failure rolls the page back.
-     */
-    private boolean isRefresh = true;
-    /**
-     * True until the first "200" reply. A "199" reply then means an empty list if nothing has
-     * loaded yet, or simply the end of the list otherwise.
-     */
-    private boolean isFirst = true;
     private String columnId;
     /**
      * For example, "3,7" becomes ["3","7"]. It stays null when no ids were passed in.
@@ -103,8 +94,7 @@
         chooseColumnRecycler.setLayoutManager(new LinearLayoutManager(this));
         chooseColumnRecycler.setAdapter(chooseColumnAdapter);
         chooseColumnAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
-        // The first page is requested with a literal 1, so page already matches it.
-        getVideoCourseData(1, num);
+        loadFirstColumnPage();
 
         // Only the row's chosen flag changes. The "choose" payload lets the adapter rebind just
         // that part of the row.
@@ -122,6 +112,30 @@
     @Override
     protected void doActivityResult(int requestCode, Intent data) {
 
+    }
+
+    /**
+     * Requests the first page and says so where the rows will be. A retry after a failed first
+     * request comes through here too. The loading message takes no taps, so it cannot start a
+     * second request.
+     */
+    private void loadFirstColumnPage() {
+        showColumnListMessage("正在加载专栏", null);
+        getVideoCourseData(page + 1, num);
+    }
+
+    /**
+     * Shows a text in place of the rows, replacing any earlier one. A tap anywhere on it calls the
+     * listener, if there is one.
+     */
+    private void showColumnListMessage(String text, View.OnClickListener listener) {
+        View view = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
+        TextView textView = view.findViewById(R.id.empty_content);
+        textView.setText(text);
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+        chooseColumnAdapter.setEmptyView(view);
     }
 
     /**
@@ -152,70 +166,79 @@
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     String message = GsonUtil.getJsonFromKey(s, "msg");
                     String data = GsonUtil.getJsonFromKey(s, "tdata");
-                    // Only "199" and "200" are handled. Any other code leaves the rows and the
-                    // load-more state as they are.
+                    // Every code settles the request: with rows, with the end of the list, or with
+                    // a failure that can be retried.
                     switch (code) {
                         case "199":
-                            // A "199" reply after at least one page has loaded means there are no
-                            // more pages. Before that, it means there are no columns at all, so an
-                            // empty view is shown instead.
-                            if (!isFirst) {
-                                chooseColumnAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                chooseColumnAdapter.setNewInstance(new ArrayList<>());
-                                View view = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
-                                TextView textView = view.findViewById(R.id.empty_content);
-                                textView.setText("暂时没有专栏");
-                                chooseColumnAdapter.setEmptyView(view);
-                            }
+                            showNoMoreColumns();
                             break;
                         case "200":
-                            isFirst = false;
                             ColumnCourseBean columnCourseBean = GsonUtil.getBeanFromJson(s, ColumnCourseBean.class);
-                            // Each passed-in id is checked against each row of this page only.
-                            // Rows from later pages are marked when those pages arrive.
-                            if (columnArray != null) {
-                                for (int i = 0; i < columnArray.length; i++) {
-                                    for (int j = 0; j < columnCourseBean.getTdata().size(); j++) {
-                                        if (columnArray[i].equals(columnCourseBean.getTdata().get(j).getId())) {
-                                            columnCourseBean.getTdata().get(j).setChoose(true);
-                                        }
-                                    }
-                                }
-                            }
-                            if (isRefresh) {
-                                chooseColumnAdapter.setNewInstance(columnCourseBean.getTdata());
-                            } else {
-                                chooseColumnAdapter.addData(columnCourseBean.getTdata());
-                            }
-                            // A short page marks the end, for example 7 rows give loadMoreEnd. A
-                            // full page of 10 allows another request, which may come back "199"
-                            // and end the list there.
-                            if (columnCourseBean.getTdata().size() < 10) {
-                                chooseColumnAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                chooseColumnAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
+                            showColumnRows(p, columnCourseBean.getTdata());
+                            break;
+                        default:
+                            showColumnLoadFailure(message);
                             break;
                     }
                 }, throwable -> {
-                    // A page that failed to load is requested again on the next load-more.
-                    if (!isRefresh) {
-                        // Only load-more failures are handled here. A failed first request leaves
-                        // the list empty, with no empty view and no error shown.
-                        page--;
-                        chooseColumnAdapter.getLoadMoreModule().loadMoreFail();
-                    }
+                    showColumnLoadFailure(null);
                 });
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request. If the request fails, the error handler undoes
-        // this step.
-        page++;
-        isRefresh = false;
-        getVideoCourseData(page, num);
+        // page itself moves only when the rows arrive, so after a failure the same page is asked
+        // for again.
+        getVideoCourseData(page + 1, num);
+    }
+
+    /**
+     * Puts the rows of page p into the list and records p as loaded. A first page without rows
+     * counts as having no columns at all.
+     */
+    private void showColumnRows(int p, List<ColumnCourseBean.TdataBean> rows) {
+        if (page == 0 && rows.isEmpty()) {
+            showNoMoreColumns();
+            return;
+        }
+        markPassedInColumns(rows);
+        if (page == 0) {
+            chooseColumnAdapter.setNewInstance(rows);
+        } else {
+            chooseColumnAdapter.addData(rows);
+        }
+        page = p;
+        // A short page marks the end, for example 7 rows give loadMoreEnd. A full page allows
+        // another request, which may come back "199" and end the list there.
+        if (rows.size() < num) {
+            chooseColumnAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            chooseColumnAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the list if any page has loaded. Otherwise there are no columns, and a message says so.
+     */
+    private void showNoMoreColumns() {
+        if (page > 0) {
+            chooseColumnAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            showColumnListMessage("暂时没有专栏", null);
+        }
+    }
+
+    /**
+     * Offers a retry after a failed request: through the load-more row if any page has loaded,
+     * otherwise through a tappable message. The server's message is used when there is one.
+     */
+    private void showColumnLoadFailure(String message) {
+        if (page > 0) {
+            chooseColumnAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            String reason = StringUtil.isEmpty(message) ? "专栏加载失败" : message;
+            showColumnListMessage(reason + "，点击重试", v -> loadFirstColumnPage());
+        }
     }
 
     @OnClick({R.id.toolbar_general_back, R.id.choose_column_save})
@@ -236,6 +259,23 @@
     }
 
     /**
+     * Marks the rows whose ids were passed in. Only the given page is checked. Rows from later
+     * pages are marked when those pages arrive.
+     */
+    private void markPassedInColumns(List<ColumnCourseBean.TdataBean> rows) {
+        if (columnArray == null) {
+            return;
+        }
+        for (String id : columnArray) {
+            for (ColumnCourseBean.TdataBean row : rows) {
+                if (id.equals(row.getId())) {
+                    row.setChoose(true);
+                }
+            }
+        }
+    }
+
+    /**
      * 得到选中的专栏
      */
     private String getColumnId() {
